The statistics fragment that shows the two-column comparison builds its left and right lists with two nearly identical copies of the same code. Each column repeats the adapter setup with its vertical layout manager, and each row binder repeats the same image, text and progress-bar binding, differing only in the "a"/"b" side. Any fix to one column, such as the progress rounding, has to be made twice and can easily drift. I want one shared path for both columns. What appears on screen, which fields hold the adapters, and how bad rows fail must all stay exactly as they are now.

Right now `initView` ends with a bare block that builds two `CommRvAdapter<Map<String, Object>>` instances. Each is an anonymous subclass whose `bindData` forwards to one of two binder methods. Each gets its own `LinearLayoutManager` set to `VERTICAL`, which is attached to `recy_a_layout` or `recy_b_layout`. Apart from the item layout (`item_shuchu_left` against `item_shuchu_right`), the target RecyclerView, the field it lands in (`adapter` against `adapter2`) and which binder it calls, the two halves are the same text.

The binders `initCommonRecItemview` and `initCommonRecItemview2` are also mirror images. Each looks up a player image, a hero image, a value text and the shared `R.id.progressBar`. It loads the `*_player` and `*_hero` entries through Glide, sets the `*_value` text with `toString()`, and sets the progress from `Math.round(Double.parseDouble(...))` of the `*_width` entry. The only differences are the view ids and the key prefix, "a" or "b".

This is a real maintenance hazard. The left binder carries the comment explaining the rounding and the failure modes, and the right one carries nothing. If someone changes how the width becomes a progress value, they have to remember the second copy. The local names already differ between them (`a_progressBar` against `progressBar`), which is the kind of small drift that grows.

I see two natural cuts, and I take both. The first is a single binding routine that takes the holder, the item, the side prefix and the three side-specific view ids. It builds the keys as prefix plus "_player", "_hero", "_value" and "_width". The second is a single column setup routine that takes the RecyclerView, the rows, the item layout and which side to bind. It creates the adapter, gives the view a fresh vertical `LinearLayoutManager`, sets the adapter and returns it so `initView` can store it in `adapter` or `adapter2`.

I keep `initCommonRecItemview` and `initCommonRecItemview2` as public methods. Each becomes a one-line call into the shared binder. They are public, so something else in the program could probably call them, and keeping them costs nothing. It also means the column setup can keep dispatching to the same two named methods it dispatches to today. The column helper takes a `final boolean` for the side and picks the binder inside `bindData`. The parameter is `final` because the anonymous class captures it, and older Java levels require that.

I considered the alternative of passing the prefix and ids down into the column helper, so the adapter calls the shared binder directly. That would make the two public binders dead paths from inside the class. It would also spread the id triples across two call sites instead of keeping them next to the method each side already owns. Using the boolean keeps the mapping from side to ids in exactly one place per side.

Ordering matters for keeping behaviour identical. Today the left adapter is built and attached to `recy_a_layout` first, and then the right adapter is built and attached. The new `initView` calls the column helper for the left side and then for the right. Inside the helper the sequence is the same as before: create the adapter, create the manager, set the orientation, set the layout manager, set the adapter. Both columns still receive the same local `list`, which is filled before either adapter exists. So the comment about the first layout already seeing every row stays true, and I keep it above the two calls.

The shared binder runs its steps in the original order: player image, hero image, value text, progress. A row missing its value key still throws `NullPointerException` on `toString()`. A row missing its width key still throws `NullPointerException`. Width text that is not numeric still throws `NumberFormatException`. These outcomes come from the same expressions on the same keys, now built by string concatenation. `Map.get` compares keys with `equals`, so "a" + "_width" finds exactly the entry that the literal "a_width" found. I move the rounding comment onto the shared binder so it describes both sides instead of only the left.

Here is an example. Take a row whose map holds "a_value" as 12 and "a_width" as "49.5", alongside "b_value" as 7 and "b_width" as "50.4". Under the present code the left row shows text "12" with progress `Math.round(49.5)`, which is 50, and the right row shows "7" with progress 50. Under the new code the left binder is called with prefix "a" and reads the same two keys, giving "12" and 50. The right binder is called with prefix "b" and gives "7" and 50. The Glide loads receive the same `item.get` results as before, so the images are unchanged.

Now take a row that lacks "b_width". Today the right column throws `NullPointerException` from `item.get("b_width").toString()` when that row is bound, and the left column is unaffected. With the shared binder, the right side evaluates `item.get("b" + "_width")`, which is null, and `toString()` throws the same exception at the same point. The left side still binds normally.

Nothing else needs to change. No imports are added, because the helpers use only `RecyclerView`, `LinearLayoutManager`, `CommRvAdapter`, `CommRvHolder`, `Glide`, `CircleImageView`, `TextView`, `ProgressBar`, `List` and `Map`, and the file already imports all of them. The `adapter` and `adapter2` fields keep their names and types and still hold the left and right adapters, so the class header's description of them remains accurate. `newInstance` is untouched, so the adapter that creates this fragment from the `datas` array keeps passing a `JSONObject` and getting the same fragment back.

The helper returns the generic `CommRvAdapter<Map<String, Object>>`. Inside it I name the local `columnAdapter` rather than `adapter`, so it does not shadow the field and nobody misreads which one is being set. The rows parameter gets its own name for the same reason, because the class also has a static `list` that `newInstance` logs.

For testing, the existing check only asserts that the class can be found, which this change keeps true. A useful test would bind one row through each public binder and assert the value text and the rounded progress, for example that "49.5" gives 50 on both sides. It would also bind one row missing its width and assert the `NullPointerException`, so the failure behaviour of both sides is pinned to the single shared routine.

@@ -94,61 +94,61 @@
             }
             recy_a_layout=view.findViewById(R.id.recy_a_layout);
             recy_b_layout=view.findViewById(R.id.recy_b_layout);
-            {
-                // Built only after the list is filled, so the first layout already sees every row.
-                adapter = new CommRvAdapter<Map<String, Object>>(getContext(), list, R.layout.item_shuchu_left ) {
-
-                    @Override
-                    public void bindData(final CommRvHolder holder, final Map<String, Object> item, final int position) {
-                        initCommonRecItemview(holder,item);
-                    }
-                };
-                LinearLayoutManager manager = new LinearLayoutManager(getContext());
-                manager.setOrientation(LinearLayoutManager.VERTICAL);
-                recy_a_layout.setLayoutManager(manager);
-                recy_a_layout.setAdapter(adapter);
-
-                // Kept in adapter2, so both adapters stay reachable from fields.
-                adapter2 = new CommRvAdapter<Map<String, Object>>(getContext(), list, R.layout.item_shuchu_right ) {
-
-                    @Override
-                    public void bindData(final CommRvHolder holder, final Map<String, Object> item, final int position) {
-                        initCommonRecItemview2(holder,item);
-                    }
-                };
-                LinearLayoutManager manager2 = new LinearLayoutManager(getContext());
-                manager2.setOrientation(LinearLayoutManager.VERTICAL);
-                recy_b_layout.setLayoutManager(manager2);
-                recy_b_layout.setAdapter(adapter2);
-            }
+            // Built only after the list is filled, so the first layout already sees every row.
+            // Both columns share the same rows; each adapter stays in its own field.
+            adapter = setUpColumn(recy_a_layout, list, R.layout.item_shuchu_left, true);
+            adapter2 = setUpColumn(recy_b_layout, list, R.layout.item_shuchu_right, false);
 
         }
 
     }
 
     public void initCommonRecItemview(CommRvHolder holder, Map<String, Object> item) {
-        CircleImageView a_player = holder.getViw(R.id.a_player);
-        CircleImageView a_hero = holder.getViw(R.id.a_hero);
-        TextView a_value = holder.getViw(R.id.a_value);
-        ProgressBar a_progressBar = holder.getViw(R.id.progressBar);
-
-        Glide.with(mContext).load(item.get("a_player")).into(a_player);
-        Glide.with(mContext).load(item.get("a_hero")).into(a_hero);
-        a_value.setText(item.get("a_value").toString());
-        // Rounds the parsed width to the nearest int; for example "49.5" gives 50. A missing
-        // a_width throws NullPointerException, and non-numeric text throws NumberFormatException.
-        a_progressBar.setProgress((int) Math.round(Double.parseDouble(item.get("a_width").toString())));
+        bindSide(holder, item, "a", R.id.a_player, R.id.a_hero, R.id.a_value);
     }
     public void initCommonRecItemview2(CommRvHolder holder, Map<String, Object> item) {
-        CircleImageView b_player = holder.getViw(R.id.b_player);
-        CircleImageView b_hero = holder.getViw(R.id.b_hero);
-        TextView b_value = holder.getViw(R.id.b_value);
+        bindSide(holder, item, "b", R.id.b_player, R.id.b_hero, R.id.b_value);
+    }
+
+    /**
+     * Builds one column: an adapter over the given rows with a vertical layout manager, attached
+     * to the given RecyclerView. The left column binds through initCommonRecItemview, the right
+     * one through initCommonRecItemview2.
+     */
+    private CommRvAdapter<Map<String, Object>> setUpColumn(RecyclerView recyclerView, List<Map<String, Object>> rows, int itemLayout, final boolean leftSide) {
+        CommRvAdapter<Map<String, Object>> columnAdapter = new CommRvAdapter<Map<String, Object>>(getContext(), rows, itemLayout ) {
+
+            @Override
+            public void bindData(final CommRvHolder holder, final Map<String, Object> item, final int position) {
+                if (leftSide) {
+                    initCommonRecItemview(holder,item);
+                } else {
+                    initCommonRecItemview2(holder,item);
+                }
+            }
+        };
+        LinearLayoutManager manager = new LinearLayoutManager(getContext());
+        manager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(manager);
+        recyclerView.setAdapter(columnAdapter);
+        return columnAdapter;
+    }
+
+    /**
+     * Binds one side of a row, reading the keys side + "_player", "_hero", "_value" and "_width".
+     */
+    private void bindSide(CommRvHolder holder, Map<String, Object> item, String side, int playerId, int heroId, int valueId) {
+        CircleImageView player = holder.getViw(playerId);
+        CircleImageView hero = holder.getViw(heroId);
+        TextView value = holder.getViw(valueId);
         ProgressBar progressBar = holder.getViw(R.id.progressBar);
 
-        Glide.with(mContext).load(item.get("b_player")).into(b_player);
-        Glide.with(mContext).load(item.get("b_hero")).into(b_hero);
-        b_value.setText(item.get("b_value").toString());
-        progressBar.setProgress((int) Math.round(Double.parseDouble(item.get("b_width").toString())));
+        Glide.with(mContext).load(item.get(side + "_player")).into(player);
+        Glide.with(mContext).load(item.get(side + "_hero")).into(hero);
+        value.setText(item.get(side + "_value").toString());
+        // Rounds the parsed width to the nearest int; for example "49.5" gives 50. A missing
+        // width throws NullPointerException, and non-numeric text throws NumberFormatException.
+        progressBar.setProgress((int) Math.round(Double.parseDouble(item.get(side + "_width").toString())));
     }
 
     @Override
